Multicast packets always leave through whichever network interface the system picks. On a device with several interfaces up, such as Wi-Fi plus mobile data or a VPN, that can be the wrong one, and nobody on the local network hears the packet. Let the program choose the outgoing interface by name. An unusable choice should fail with a clear error. With no choice made, sending stays as it is.

Apart from the group address in MulticastConfig, the only setting that can be tuned about a send today is timeToLive, which is copied into ttl and handed to the socket. The MulticastSocket is created with no arguments and never told which interface to use, at least up to the point where the buffer is built, so the system's default decides. With one active network that is fine. With two or more, the default route may belong to something other than the local network, and the hop limit does nothing to correct that.

I want an optional setting that sits beside timeToLive and behaves the same way: a package-private static, read on every send, so a change applies to later packets. The alternative is an extra parameter on the sending method, but the choice of interface belongs to the device and not to a single message, and it would have to pass through every broadcast method. SearchSender calls broadcastAlert and broadcastHeartbeat with just the content, and those calls should pick up the setting without being touched. I use a name and not a NetworkInterface object because interfaces come and go; looking the name up on each send gives the current state after Wi-Fi reconnects.

Take the value wlan0 on a device where mobile data holds the default route. Under the present lines there is nowhere to put that value, and the socket goes out by the default. Under the new lines the name is looked up, checked, and passed to setNetworkInterface before any data is prepared. With the setting left at null, the lookup is skipped, setNetworkInterface is never called, and the socket is set up exactly as now with a hop limit of 2.

A wrong name needs care, because getByName returns null for an unknown interface and does not throw. Falling back silently to the default would bring back the very problem the setting is meant to solve, so I throw an Exception with a message containing the name, in the manner of the existing check that throws 地址不是多播地址. For wlan9 on a device without it, the message is 找不到网卡:wlan9. An interface that exists but is down, or does not support multicast, gets its own message. The broadcast methods probably catch and print these like any other send error, which still has to be checked. I do the checks before the socket is opened, so a bad name cannot leave one open. setNetworkInterface itself can still throw afterwards, but so can setTimeToLive today. I also copy the setting into a local first, so a change from another thread halfway through cannot mix two names.

A test should pin down that null leaves sending as it is, that an unknown name throws with that name in the message, and that a valid multicast interface is accepted. The last case depends on the machine, so it should pick an interface by enumerating those that are up and support multicast, and skip when there is none.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 public class UdpMulticastSender {
 
@@ -18,6 +19,13 @@
      * Hop limit for each packet; it is read on every send, so changing it affects later packets.
      */
     static int timeToLive = 2;
+
+    /**
+     * Name of the network interface that packets leave through, for example "wlan0", or null to
+     * let the system choose. It is read and looked up on every send, so changing it affects later
+     * packets; a send fails if the named interface is missing, down or without multicast support.
+     */
+    static String outgoingInterface = null;
 
     public static void broadcastInfo(final String info) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -94,10 +102,27 @@
         }
 
         int ttl = timeToLive;
+        String interfaceName = outgoingInterface;
+        NetworkInterface outgoing = null;
+        //指定了网卡时,先确认该网卡可用于多播
+        if (interfaceName != null) {
+            outgoing = NetworkInterface.getByName(interfaceName);
+            if (outgoing == null) {
+                throw new Exception("找不到网卡:" + interfaceName);
+            }
+            if (!outgoing.isUp() || !outgoing.supportsMulticast()) {
+                throw new Exception("网卡不可用于多播:" + interfaceName);
+            }
+        }
+
         //创建多播套结字
         MulticastSocket sender = new MulticastSocket();
         //设置数据可跨越的路由数量
         sender.setTimeToLive(ttl);
+        //从指定的网卡发送,未指定时由系统选择
+        if (outgoing != null) {
+            sender.setNetworkInterface(outgoing);
+        }
         //发送数据
         byte[] buffer = info.getBytes();
         // Bytes use the platform default charset, and the whole string goes into one datagram.
